Callers of the TV lookup can only ask for a key by its raw code between 0x2001 and 0x2031. The labels for those codes (OFF, the digits, P+/P-, V+/V-, Source, MENU and the rest) exist only as comments in the offset switch. Every caller has to keep its own copy of that mapping and can drift out of step with it. The lookup should accept a key by its label, case-insensitively, and return the same frame as the matching code. It should also turn a code back into its label, and report unknown labels and codes without parsing the command.

The public entry point takes an int key. It only forwards to searchCode when the key lies in 0x2001..0x2031, and returns null otherwise. Inside, getKeyCode maps each odd key from 0x2003 to 0x2031 to an offset n. Each case carries a trailing comment naming the button: 0x2003 is OFF, 0x2005 through 0x2017 are the digits 1 to 9 and then 0, and the list goes on through +, -, D, P-, P+, Source, V-, V+, TV/AV, INFO, Return and Exit, ending with MENU at 0x2031. Key 0x2001 and the even keys have no case and fall back to offset 1. So the only record of which code means which button is a set of comments. Nothing in code can use it.

I want that mapping available as data. The keys follow a strict pattern, 0x2003 + 2 * i for the i-th label, with 24 labels in total. So an ordered array of label strings is enough, and the position gives the code. I don't need a second switch or a map. For MENU, index 23 gives 0x2003 + 46 = 0x2031, which agrees with the last case. The digit 0 sits at index 10, giving 0x2017, which also agrees. I put the table at the top of the class as a private constant, so callers cannot mutate it.

With the table in place, I add two small public helpers at the end of the class. The first turns a label into a code. It trims the input, compares it case-insensitively against each entry, and returns -1 when nothing matches or the label is null. The second turns a code into a label. It returns null for anything outside 0x2003..0x2031 and for even codes, because those keys have no dedicated key-code pair; they fall back to offset 1. Returning null there is more honest than inventing a label for 0x2001 or the even keys.

The user-facing piece is a second search overload that takes the label as a String instead of an int. It resolves the label through the first helper. If the label is unknown it returns null right away, matching what the int version does for out-of-range keys, and the command string is not parsed. Otherwise it delegates to the existing int search, so the frame layout, the checksum and the exceptions for short commands all come from the same path. I considered rebuilding getKeyCode around the table, replacing the switch with offset = key - 0x2000 for odd keys. That reshapes code that works today and goes beyond what is asked. The switch stays as it is, and I add one comment line above it saying its labels must stay in the same order as the table.

Existing callers are unaffected. The int overload keeps its signature and behaviour, and nothing they pass today changes meaning. A call with an int literal still binds to the int version. The new overload could only come into play for a String argument, which never compiled before.

Some examples. Today search(0, cmd, 0x2031) builds the frame using cmd[49] and cmd[50] as the key code, and there is no way to write "MENU". After the change, search(0, cmd, "menu") resolves to 0x2031 and returns exactly the same ten bytes, checksum included. search(0, cmd, "Power") resolves to -1 and returns null without touching cmd, so even a malformed hex string raises nothing. In the other direction, the reverse helper maps 0x2027 to "V+" and 0x2001 to null.

Edge cases are few. Labels with surrounding spaces match after trimming. "p+" and "P+" both give 0x2021. Labels such as "+" and "-" are matched exactly and not treated as patterns. A label that resolves to a valid code still goes through the int search's range check, which it always passes, because every table entry lies inside 0x2001..0x2031.

A test should run both directions over all 24 labels and check that the reverse helper returns the original label. For a sample cmd, it should compare the String and int overloads byte for byte. It should also check that unknown labels, null, 0x2001, an even key and 0x2033 all give null or -1 as described.

@@ -1,6 +1,15 @@
 package com.eltezo.ir.etclass;
 
 public class ParseTV {
+
+    /**
+     * 按键名称表：第 i 项对应按键代码 0x2003 + 2 * i
+     */
+    private static final String[] KEY_NAMES = {
+            "OFF", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+            "+", "-", "D", "P-", "P+", "Source", "V-", "V+",
+            "TV/AV", "INFO", "Return", "Exit", "MENU"
+    };
 
     /**
      * 按键代码范围：0x2001~0x2031, 匹配度：0xff00
@@ -11,6 +20,17 @@
             return searchCode(_codeIndex, _cmd, _key);
 
         return null;
+    }
+
+    /**
+     * 按按键名称搜索，例如 "MENU"、"V+"；名称不区分大小写，未知名称返回 null
+     */
+    public static byte[] search(int _codeIndex, String _cmd, String _keyName) throws Exception {
+        int key = keyOf(_keyName);
+        if (key < 0)
+            return null;
+
+        return search(_codeIndex, _cmd, key);
     }
 
     /**
@@ -77,6 +97,7 @@
 
        // For odd keys from 0x2003, the offset is key - 0x2000, so 0x2031 reads cmd[49] and
        // cmd[50]. Key 0x2001 and even keys in range fall back to offset 1.
+       // The labels below match KEY_NAMES, which must list them in the same order.
        int n = 1;
         switch (Key) {
             case 0x2003:
@@ -169,4 +190,30 @@
 
         return keyCode;
     }
+
+    /**
+     * 按键名称转按键代码，未知名称返回 -1
+     */
+    public static int keyOf(String _name) {
+        if (_name == null)
+            return -1;
+
+        String name = _name.trim();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equalsIgnoreCase(name))
+                return 0x2003 + 2 * i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 按键代码转按键名称，没有独立键码的按键返回 null
+     */
+    public static String nameOf(int _key) {
+        if (_key < 0x2003 || _key > 0x2031 || (_key & 1) == 0)
+            return null;
+
+        return KEY_NAMES[(_key - 0x2003) / 2];
+    }
 }
